The call-quality survey reports a value for every seek bar, but the receiver cannot tell which values the user actually chose. Bars the user never touches still report their starting progress, and volume starts at the maximum. So an untouched survey looks the same as one where the user deliberately confirmed every default. When the dialog handles a submitted survey, it should be able to tell, for each quality parameter, whether the user moved that bar. It should also be able to tell whether the user adjusted anything at all. That way defaults are not mistaken for real feedback.

Today the constructor builds one seek bar row per UserRateQualityParams value and tags each bar with its enum value. It then records the bar's progress in mUserParams at the loop index, which is the enum ordinal, so that a bar the user never touches is still reported. For VOLUME it first calls setProgress with the rating_seek_bar_max_value integer, so volume starts at the maximum. The other bars keep whatever starting progress the layout gives them. onProgressChanged writes every later change into the same array by ordinal. Submit wraps the array in a RatingsBundle, and the int getters read one slot each.

The gap is in onProgressChanged. It receives a fromUser flag and ignores it. A change the code makes itself, such as the VOLUME setProgress during construction, lands in mUserParams exactly like a drag by the user. A bar that nobody touched also contributes its starting value. By the time RatingsDialog gets the bundle in onSubmitClicked, a deliberate answer and an untouched default carry the same int, and nothing records which is which. For a survey that is a real loss. A user who only cares about echo and drags that one bar produces a bundle in which volume claims "maximum" with the same weight as the echo answer.

What I want is a second piece of per-parameter state beside mUserParams: a boolean array indexed by the same ordinal. An entry becomes true only when onProgressChanged sees fromUser set for that bar. I prefer a parallel array to something like a sentinel value in mUserParams, such as -1 for "untouched", for two reasons. First, the int getters must keep returning what they return now, because RatingsDialog reads them and existing behaviour must not shift. Second, the comment in the constructor states that untouched bars are still reported on purpose. A sentinel would break both. A separate array keeps the values exactly as they are and adds the missing information next to them.

I also considered comparing each final value with its starting value. That would need the starting values kept somewhere. It would also misclassify a user who moves a bar away and back, and a user who happens to confirm the default by dragging onto it. The platform already gives the fact I need in fromUser, so using it directly is simpler and more accurate.

The flag is never cleared once set. Dragging a bar back to where it started still counts as an answer, because the user engaged with that parameter. Keyboard or accessibility changes to a SeekBar also arrive with fromUser true, which is what I want, since those are user input too. Programmatic changes arrive with fromUser false. The constructor's setProgress call for VOLUME therefore leaves VOLUME unmarked, and that is exactly the case the feature exists to expose.

The array has to exist before the first setProgress in the loop. That call fires onProgressChanged while construction is still running, and the listener is already attached. In practice the flag write is guarded by fromUser, so a constructor-time callback never touches the array. Still, I allocate it immediately after mUserParams, sized from the same UserRateQualityParams.values().length, so that adding an enum value grows both arrays together. I also factor the ordinal into a local in onProgressChanged, so the tag cast happens once for both writes.

RatingsBundle gets the array through its private constructor, as a new second parameter next to the int array. The constructor is private and only the submit handler here calls it, so the signature change cannot reach any other file. RatingsDialog only implements OnSubmitClickListener, constructs UserRateQuality with a context and itself, and receives the bundle. None of that changes. The existing getters, the comment, the switch states and their order stay untouched.

For reading the flags I mirror the existing style: one boolean getter per parameter, named after the matching value getter. isJitterDelayAdjusted sits beside getJitterDelayValue, isVolumeAdjusted beside getVolumeValue, and so on for echo, crackling, garbled, muffled and stretch voice. I also add a single check that reports whether any bar was moved at all. That is probably the first thing the dialog will want, for example to treat an untouched survey differently. A generic lookup taking the enum would also work, but the bundle currently exposes named getters only, and I keep to that.

The bundle keeps references to the arrays rather than copies. The submit comment already says so for mUserParams, and I keep the same behaviour for the new array and update that comment to cover both. Copying only the new array would make the two halves of the bundle behave differently if the user keeps dragging after submitting. Changing the existing array to a copy is not part of this task.

Take a user who drags only the ECHO bar to 3 and submits. Under the present code, getEchoValue returns 3. getVolumeValue returns the rating_seek_bar_max_value integer, and every other getter returns its layout starting value. Nothing distinguishes ECHO from the rest. Under the new code the values are identical, but isEchoAdjusted returns true, isVolumeAdjusted and the other five return false, and the any-adjustment check returns true.

Now take a user who opens the survey and presses submit straight away. Today the bundle holds the maximum for volume and the starting values elsewhere, indistinguishable from seven deliberate answers. With the change the values are the same, every per-parameter flag is false, and the any-adjustment check is false. RatingsDialog can see at a glance that no quality answer was given.

A test should build the view, simulate a user change on one bar by invoking onProgressChanged with fromUser true, and check that only that parameter's flag is set. It should also confirm that the VOLUME starting value set during construction does not mark VOLUME. It should check that a fromUser false callback leaves a flag unset, and that moving a bar back to its original progress keeps the flag true. Finally, it should check that all value getters return the same numbers they return today for the same sequence of changes.

@@ -36,6 +36,11 @@
      * Indexed by UserRateQualityParams ordinal, and holds the latest progress of each seek bar.
      */
     private int[] mUserParams;
+    /**
+     * Indexed by UserRateQualityParams ordinal, and is true once the user has moved that seek bar
+     * themselves. Programmatic progress changes, such as the starting VOLUME value, leave it false.
+     */
+    private boolean[] mUserAdjusted;
     private final OnSubmitClickListener mSubmitListener;
 
     UserRateQuality(final Context context, final OnSubmitClickListener submitListener) {
@@ -57,6 +62,8 @@
         final String[] seekBarItems = resources.getStringArray(R.array.user_rating_quality_seekbar_items);
         // Sized from the enum, so adding a value adds both a row and a slot.
         mUserParams = new int[UserRateQualityParams.values().length];
+        // Sized the same way and allocated before any setProgress call below fires the listener.
+        mUserAdjusted = new boolean[UserRateQualityParams.values().length];
         final UserRateQualityParams[] ratingParams = UserRateQualityParams.values();
         for (int i = 0; i < ratingParams.length; i++) {
 
@@ -109,8 +116,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bundle keeps a reference to mUserParams itself, not a copy.
+                    // The bundle keeps references to mUserParams and mUserAdjusted themselves, not
+                    // copies.
                     final RatingsBundle ratingsBundle = new RatingsBundle(mUserParams,
+                            mUserAdjusted,
                             userCommentEt.getText().toString(),
                             mHeardRemoteSwitch.isChecked(),
                             mOtherPartyHeardMeSwitch.isChecked(),
@@ -149,7 +158,14 @@
         paramResultTv.setText(String.valueOf(progress));
 
         // Stores by ordinal, so a change on the ECHO bar writes index 2.
-        mUserParams[((UserRateQualityParams)seekBarTag).ordinal()] = progress;
+        final int paramIndex = ((UserRateQualityParams)seekBarTag).ordinal();
+        mUserParams[paramIndex] = progress;
+
+        // Only a change made by the user marks the parameter as adjusted. The flag is never
+        // cleared, so moving a bar back to its starting value still counts as an answer.
+        if (fromUser) {
+            mUserAdjusted[paramIndex] = true;
+        }
     }
 
     @Override
@@ -172,10 +188,12 @@
 
     /**
      * Carries the survey answers to RatingsDialog; each int getter reads one mUserParams slot by
-     * its enum ordinal.
+     * its enum ordinal, and each "adjusted" getter reads the matching mUserAdjusted slot, telling
+     * whether that value was chosen by the user or is still the starting value.
      */
     class RatingsBundle {
         private int[] mUserParams;
+        private boolean[] mUserAdjusted;
         private String mComment;
         private boolean mIsHeardRemote;
         private boolean mIsOtherPartyHeardMe;
@@ -225,15 +243,57 @@
             return mUserParams[UserRateQualityParams.STRETCH_VOICE.ordinal()];
         }
 
+        public boolean isJitterDelayAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.DELAY_JITTER.ordinal()];
+        }
+
+        public boolean isEchoAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.ECHO.ordinal()];
+        }
+
+        public boolean isCracklingAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.CRACKLING.ordinal()];
+        }
+
+        public boolean isGarbledAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.GARBLED.ordinal()];
+        }
+
+        public boolean isMuffledAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.MUFFLED.ordinal()];
+        }
+
+        public boolean isVolumeAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.VOLUME.ordinal()];
+        }
+
+        public boolean isStretchVoiceAdjusted() {
+            return mUserAdjusted[UserRateQualityParams.STRETCH_VOICE.ordinal()];
+        }
+
+        /**
+         * Returns true if the user moved at least one seek bar before submitting.
+         */
+        public boolean hasAnyAdjustedValue() {
+            for (boolean adjusted : mUserAdjusted) {
+                if (adjusted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Private, so only UserRateQuality's submit handler builds bundles.
          */
         private RatingsBundle(int[] mUserParams,
+                              boolean[] mUserAdjusted,
                               String mComment,
                               boolean isHeardRemote,
                               boolean isOtherPartyHeardMe,
                               boolean isEndedGracefully) {
             this.mUserParams = mUserParams;
+            this.mUserAdjusted = mUserAdjusted;
             this.mComment = mComment;
             this.mIsHeardRemote = isHeardRemote;
             this.mIsOtherPartyHeardMe = isOtherPartyHeardMe;
